When a test in this class cannot find a comment, its failure hardly helps. A missing row ends in a null pointer or a bare assertion error, a label check fails with no text, and an absent reply in the stored rows breaks on unboxing. Confirmation steps can also press a dialog left over from an earlier step, which hides the real fault.

Failures in looking up comments, labels, confirmation dialogs, and stored or returned comments should say what was expected and what was there instead. What the tests check must not be loosened.

The comment tests lean on one lookup, row, which answers null when no row carries the given text. That is clear from the checks themselves: the same call is wrapped in assertNotNull in some places and in assertNull in others. Null is a sensible answer for a lookup, but most of the callers here go straight on to use the result, so a missing comment shows up as something other than a missing comment.

Take the step that taps the row "잘했어요" before replying. If that comment is not listed, the present line calls performClick on null and the test dies with a NullPointerException. The report does not say which comments were listed, which is the first thing I want to know. The same goes for the rows holding the refuse button and the voice item, where findViewById is called directly on the lookup's result.

The checks that do assert are not much better. If "또 봐요" never appears, assertNotNull(row(list(a), "또 봐요")) throws an AssertionError with no message at all. I have to open the source at the line number to learn which comment was wanted, and even then I do not know whether the list was empty, showed something else, or the post was turned down.

So I want one helper that finds a row or fails with an explanation. For "또 봐요" the new failure starts with No comment row shows "또 봐요", then gives the texts in the list and the latest toast. The toast is worth including because the screen already reports some outcomes that way: the too-short recording and the feedback confirmation are both checked through it, so a refused post probably leaves a trace there too. If no toast was shown, the message simply says null.

I build that message only once the lookup has failed. The list's texts are not needed on a passing run, and walking the views for every successful lookup would be work for nothing. The helper returns the View, so the same call serves both the plain existence checks and the steps that tap the row or reach into it. The existence checks stay exactly as strict, since a null result still fails the test.

The opposite check needs its own wording. When a refused or deleted comment is still listed, assertNull prints the View's own description, which says little about the comment. A small counterpart names the unwanted text and prints the texts of the row that carries it. It keeps the present meaning, including the present limit that an empty list satisfies it. Tightening that would be a different change and would need knowledge of the seeded comments.

Label checks have a similar gap. assertTrue(texts(accepted).contains("숨김")) fails silently, although the interesting fact is which label the row had. If the row says "공개" at that point, the present line gives an empty AssertionError, while the new one says it expected "숨김" among the row's texts and prints them. The title check on the opened dub has the same shape, so it uses the same helper.

The dialogs are the most misleading case. The present lines take ShadowAlertDialog.getLatestAlertDialog() and press its positive button at once. With no dialog ever opened, that is a null pointer. Worse, the shadow goes on returning the latest dialog after it has been closed, and the praise test confirms twice: first the deletion, then the report on another comment.

Suppose the feedback tap opens nothing. The present code gets the old deletion dialog back and clicks its button, and the test only stumbles later, at the toast comparison or in whatever the second deletion sets off. The new helper asks whether the dialog is showing before pressing anything, so the failure is that the dialog to confirm reporting the comment is not open. When the right dialog is open, the same positive button is pressed and the idle times after it stay as they are.

I considered dismissing or resetting the shadow's dialog between steps instead. That would put cleanup into each test and is easy to forget in the next one. Checking isShowing at the point of use covers both the missing dialog and the leftover one. It does rely on the app showing its dialogs synchronously on the tap, but the present lines already rely on that, since they fetch the dialog without idling first.

The stored rows have their own trap. The test builds a map from content to target_type and casts the looked-up value to int. If the reply was stored without its prefix, "샤오린님에게 답글:고마워요" is not a key, the lookup is null and the cast throws. The new check first requires the key and prints the whole map, so a reply stored under a different text is there to read. If the key exists but holds 1 where 2 is expected, the message still gives both numbers and now also names the comment. Reading the rows moves into that helper, along with the remark that the later of two equal contents wins.

The voice test takes get(0) from the page the server returns and calls endsWith on its audio. An empty page throws an index error, and a newest comment without audio throws a null pointer, which is probably what a failed upload followed by an older text comment would look like. I split those into separate checks with messages. The length check also prints its value, so a length of 900 now reads as such rather than as a bare failure; the bound stays at 1000.

What else has to change is small. The helpers that call row or texts declare throws Exception as the neighbouring ones do, and every test that uses them already declares it. AlertDialog and fail need imports, while assertNull has no remaining use and goes. I pass each confirmation a short phrase describing the step, because the dialog's own wording is not something these tests state.

I do not add tests for the helpers themselves. They are a few lines each, and on the passing path every one of them runs in the existing tests. What has to hold is that the present expectations survive unchanged: the same texts, the same types 2 and 1, the same mp3 suffix and the same order of taps. To check the messages by hand, it is enough to misspell one expected comment and read the failure.

@@ -14,10 +14,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +79,51 @@
 		return Screen.comments(a).mMfsCommentList.getRefreshableView();
 	}
 
+	// Finds a comment row that has to be there. row() answers null when no row has the text, so a
+	// missing comment stops the test here. The message gives what the list shows instead and the
+	// latest toast, since a refused post may have left its reason there.
+	private static View requireRow(DubbingShowActivity a, String text) throws Exception {
+		ListView comments = list(a);
+		View found = row(comments, text);
+		if (found == null) {
+			fail("No comment row shows \"" + text + "\". The list shows " + texts(comments)
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return found;
+	}
+
+	// The counterpart of requireRow, for a comment that is hidden, refused or deleted.
+	private static void assertNoRow(DubbingShowActivity a, String text) throws Exception {
+		View found = row(list(a), text);
+		if (found != null) {
+			fail("A comment row shows \"" + text + "\" but should not. The row shows " + texts(found));
+		}
+	}
+
+	// Checks that a text is among those the view shows, and names them all when it is not.
+	private static void assertShows(View view, String text) throws Exception {
+		assertTrue("Expected \"" + text + "\" among " + texts(view), texts(view).contains(text));
+	}
+
+	// Presses the positive button of the dialog that the last tap should have opened. The shadow
+	// still returns the latest dialog after it is closed, so one left over from an earlier step
+	// is turned down just like no dialog at all.
+	private static void confirm(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog ever opened; expected one to confirm " + step, dialog);
+		assertTrue("The dialog to confirm " + step + " is not open; the latest dialog is already closed", dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	// Reads the stored comments and checks the target_type of the one with this content. If two
+	// comments shared a content, the later row in the list would win.
+	private void assertStoredType(int type, String content) throws Exception {
+		Map<String, Integer> types = new HashMap<>();
+		for (JsonObject c : Rows.of(server, "comments")) types.put(c.get("content").getAsString(), c.get("target_type").getAsInt());
+		assertTrue("No stored comment reads \"" + content + "\". Stored, with target_type: " + types, types.containsKey(content));
+		assertEquals("target_type of the stored comment \"" + content + "\"", type, (int) types.get(content));
+	}
+
 	// Appends rather than replaces, so an emoji already in the box stays in front of the typed
 	// text. It then taps send and idles for the post.
 	private static void send(DubbingShowActivity a, String text) throws Exception {
@@ -95,9 +141,9 @@
 		DubbingShowActivity a = Screen.follow(AppHost.launch(HomeActivity.class, link), DubbingShowActivity.class);
 		AppHost.idle(1500);
 
-		assertTrue(texts(a.findViewById(R.id.float_title_bar)).contains("1화 첫 만남"));
+		assertShows(a.findViewById(R.id.float_title_bar), "1화 첫 만남");
 		assertTrue(a.findViewById(R.id.cooperation_click_wrapper).isShown());
-		assertNotNull(row(list(a), "첫 더빙이에요! 어때요?"));
+		requireRow(a, "첫 더빙이에요! 어때요?");
 		a.findViewById(R.id.item_video_play_btn).performClick();
 		AppHost.idle(1500);
 		assertTrue(a.getMfsDetailMediaController().isVideoPlaying());
@@ -166,11 +212,11 @@
 		// The inserted emoji is read back from the box rather than written into the test.
 		String smile = ((EditText) a.findViewById(R.id.mi_edit)).getText().toString();
 		send(a, "잘했어요");
-		assertNotNull(row(list(a), smile + "잘했어요"));
+		requireRow(a, smile + "잘했어요");
 
 		// Tapping a row opens its action panel, whose reply button turns the next send into a
 		// reply; send_comment afterwards sends a plain comment again.
-		row(list(a), "잘했어요").performClick();
+		requireRow(a, "잘했어요").performClick();
 		AppHost.idle(1000);
 		a.findViewById(R.id.reply).performClick();
 		AppHost.idle(500);
@@ -178,15 +224,11 @@
 		a.findViewById(R.id.send_comment).performClick();
 		send(a, "또 봐요");
 
-		assertNotNull(row(list(a), "또 봐요"));
-		Map<String, Integer> types = new HashMap<>();
-		// Maps each stored comment's content to its target_type. If two comments shared a content,
-		// the later row in the list would win.
-		for (JsonObject c : Rows.of(server, "comments")) types.put(c.get("content").getAsString(), c.get("target_type").getAsInt());
+		requireRow(a, "또 봐요");
 		// The reply is stored with a prefix naming the replied-to user and type 2, and the plain
 		// comment with type 1.
-		assertEquals(2, (int) types.get("샤오린님에게 답글:고마워요"));
-		assertEquals(1, (int) types.get("또 봐요"));
+		assertStoredType(2, "샤오린님에게 답글:고마워요");
+		assertStoredType(1, "또 봐요");
 	}
 
 	private static void hold(View button, long millis) throws Exception {
@@ -211,11 +253,14 @@
 		hold(a.findViewById(R.id.mi_voice), 1300);
 
 		// The test relies on the new voice comment being first in the page of 10 from offset 0.
-		CommentListItem voice = AppHost.await(MicroBlogApi.getMicroBlogComments(702, 10, 0)).get(0);
-		assertTrue(voice.getAudio().endsWith(".mp3"));
-		assertTrue(voice.getTime_length() >= 1000);
+		List<CommentListItem> newest = AppHost.await(MicroBlogApi.getMicroBlogComments(702, 10, 0));
+		assertFalse("The server returned no comments for dub 702", newest.isEmpty());
+		CommentListItem voice = newest.get(0);
+		assertNotNull("The first comment of dub 702 has no audio", voice.getAudio());
+		assertTrue("Voice comment audio is " + voice.getAudio(), voice.getAudio().endsWith(".mp3"));
+		assertTrue("Voice comment length is " + voice.getTime_length(), voice.getTime_length() >= 1000);
 		// The voice row is found by its duration label: a 1300 hold shows as 00:01.
-		AudioItem item = (AudioItem) row(list(a), "00:01").findViewById(R.id.voice_comment_content);
+		AudioItem item = (AudioItem) requireRow(a, "00:01").findViewById(R.id.voice_comment_content);
 		item.performClick();
 		AppHost.idle(500);
 		assertEquals(AudioItem.PLAY, item.isPlay);
@@ -236,25 +281,25 @@
 
 		AppHost.signIn("junho@mofun.example", "junho1234");
 		// Before the owner acts, another viewer does not see the hidden comment.
-		assertNull(row(list(open(703)), "억양이 좋아요"));
+		assertNoRow(open(703), "억양이 좋아요");
 
 		AppHost.signIn("xiaolin@mofun.example", "xiaolin1234");
 		a = open(703);
-		View accepted = row(list(a), "억양이 좋아요");
+		View accepted = requireRow(a, "억양이 좋아요");
 		// The owner sees the comment labelled hidden. Accept turns the label to public, while
 		// refuse asks for confirmation and then removes the row.
-		assertTrue(texts(accepted).contains("숨김"));
+		assertShows(accepted, "숨김");
 		accepted.findViewById(R.id.accepet).performClick();
 		AppHost.idle(1500);
-		assertTrue(texts(row(list(a), "억양이 좋아요")).contains("공개"));
-		row(list(a), "속도를 늦춰요").findViewById(R.id.refuse).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(1500);
-		assertNull(row(list(a), "속도를 늦춰요"));
+		assertShows(requireRow(a, "억양이 좋아요"), "공개");
+		requireRow(a, "속도를 늦춰요").findViewById(R.id.refuse).performClick();
+		confirm("refusing the hidden comment");
+		AppHost.idle(1500);
+		assertNoRow(a, "속도를 늦춰요");
 
 		AppHost.signIn("junho@mofun.example", "junho1234");
 		// Once accepted, the comment shows for other viewers too.
-		assertNotNull(row(list(open(703)), "억양이 좋아요"));
+		requireRow(open(703), "억양이 좋아요");
 	}
 
 	@Test
@@ -271,22 +316,22 @@
 
 		a.findViewById(R.id.send_comment).performClick();
 		send(a, "지울 댓글");
-		row(list(a), "지울 댓글").performClick();
+		requireRow(a, "지울 댓글").performClick();
 		AppHost.idle(1000);
 		// On one's own comment the action panel hides reply and offers delete, which is confirmed
 		// through a dialog.
 		assertFalse(a.findViewById(R.id.reply).isShown());
 		a.findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(1500);
-		assertNull(row(list(a), "지울 댓글"));
+		confirm("deleting my comment");
+		AppHost.idle(1500);
+		assertNoRow(a, "지울 댓글");
 
 		// A seeded comment by another user offers feedback, confirmed through a dialog and
 		// answered by a toast.
-		row(list(a), "목소리 좋아요!").performClick();
+		requireRow(a, "목소리 좋아요!").performClick();
 		AppHost.idle(1000);
 		a.findViewById(R.id.feedback).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm("reporting the comment");
 		AppHost.idle(1000);
 		assertEquals("댓글을 신고했습니다", ShadowToast.getTextOfLatestToast());
 	}
@@ -296,7 +341,7 @@
 		AppHost.signIn("junho@mofun.example", "junho1234");
 		DubbingShowActivity a = open(701);
 		a.findViewById(R.id.send_comment).performClick();
-		row(list(a), "목소리 좋아요!").performClick();
+		requireRow(a, "목소리 좋아요!").performClick();
 		AppHost.idle(500);
 		// Tapping a row while typing closes both the input bar and the reply fragment.
 		assertFalse(a.mIsDisplayCommentInputbar);
